The choice of sort icon, the date icon while the list is alphabetical and the alphabet icon otherwise, is written out twice: once when the screen opens and once in the sort button handler. The two copies can drift apart. The screen should make that choice in one place, with no visible change.

Two blocks in onCreate pick the sort button image from CacheManager.sortAZ. The first sits inside the btnSort touch listener: it runs right after the flag is toggled and just before the activity restarts itself. The second runs during setup, after the list view is found. Both are the same four-line if/else. The comment that explains the inverted meaning, that the icon shows the order a tap switches to, sits only on the copy inside the listener. If someone swaps the drawables or adds a third order in one copy, the button will show one icon when the screen opens and another after a tap.

I want a single private method on the activity that holds the if/else and that explanatory comment. Both sites will call it. I'm keeping the call inside the listener even though startActivity and finish follow right after it. Dropping it would change what the old instance shows while it closes, and this is meant to be a pure simplification. I considered folding the duplicated press-alpha handling of the two touch listeners into the same change. Those listeners do different things on ACTION_UP, so that is a separate clean-up, and I'm leaving them as they are.

Behaviour stays the same in every case. When sortAZ is true, both sites set R.drawable.datesort, before and after. When it is false, both set R.drawable.alphabetsort. The method reads the flag at call time. In the listener it therefore sees the already toggled value, exactly as the inline code did. In onCreate it is called at the same point as before: after lv is assigned and before selectedLaw is cleared and loadData starts. No name that other classes use changes. The activity is still started with a plain Intent from the category list, and its public surface is untouched.

A test should open the screen with CacheManager.sortAZ set each way and check which drawable btnSort shows. It should then tap the button and check that the restarted activity shows the opposite icon, which confirms only that the onCreate call site goes through the shared method, since the restarted instance sets its icon there.

@@ -100,12 +100,7 @@
 					// and is read again by onCreate and loadData.
 					CacheManager.sortAZ = !CacheManager.sortAZ;
 
-					// The icon shows the other order, the one a tap switches to: the date-sort
-					// icon while the list is alphabetical.
-					if (!CacheManager.sortAZ)
-						btnSort.setImageResource(R.drawable.alphabetsort);
-					else
-						btnSort.setImageResource(R.drawable.datesort);
+					updateSortIcon();
 
 					// restart the activity to reload the list in the new order
 					startActivity(getIntent());
@@ -118,10 +113,7 @@
 
 		lv = (IndexableListView) findViewById(R.id.listView1);
 
-		if (!CacheManager.sortAZ)
-			btnSort.setImageResource(R.drawable.alphabetsort);
-		else
-			btnSort.setImageResource(R.drawable.datesort);
+		updateSortIcon();
 
 		// The list is loaded anew, so the index of a law opened from an earlier list is stale.
 		CacheManager.selectedLaw = null;
@@ -131,6 +123,15 @@
 			new loadData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			new loadData().execute();
+	}
+
+	private void updateSortIcon() {
+		// The icon shows the other order, the one a tap switches to: the date-sort icon while
+		// the list is alphabetical.
+		if (!CacheManager.sortAZ)
+			btnSort.setImageResource(R.drawable.alphabetsort);
+		else
+			btnSort.setImageResource(R.drawable.datesort);
 	}
 
 	@Override
